SvgPlayerManager plays join animations one at a time and lets any number of entries wait behind the one on screen. When many users join a busy room in a short time, the backlog keeps growing, and animations appear long after the joins they announce. Please add an optional limit, settable as maxWaiting on an existing manager, for how many entries may wait. When it is exceeded, the longest-waiting entries should be dropped unplayed, and the animation on screen must not be disturbed. Lowering the limit should also shorten the current backlog. Negative values should be rejected. Without a limit, every entry must still play.

The head of joinQueue is the entry now on screen, and everything behind it is waiting. When the queue is empty, enqueue adds the entry and calls playJoinAnimation at once. In every other case it only calls joinQueue.add(instance), with no check on how long the queue already is. The finish callback, as the file's opening comment describes it, drops one head and plays the next, so the backlog shrinks by one entry per finished animation.

Nothing therefore relates the arrival rate to the playback rate. If entries arrive faster than animations finish, the queue grows for as long as that lasts, and each new entry waits for all the earlier ones. A join animation is only useful near the moment of the join, so a long backlog shows stale announcements and delays the fresh ones. The class offers no way to bound this.

I want the limit to count only waiting entries, excluding the one on screen, because that is the number a screen author would think about. It becomes a public property, maxWaiting, instead of a constructor parameter. The program creates the manager with SvgPlayerManager() in a fragment and also in a factory's invoke, so code that receives a ready-made instance can still set a property. The default is Int.MAX_VALUE, which means both of those calls compile as they are and get a manager that in practice never drops anything.

When the limit is exceeded, something has to go. Refusing the newcomer would be the simplest rule, but it would keep exactly the entries that are already most out of date. Dropping the longest-waiting entry keeps playback close to what is happening in the room. The entry to remove is then the one at index 1, directly behind the head. The head itself must never be removed by trimming: it is on screen, and the finish callback polls it when it ends. If trimming took the head away, that later poll would remove an entry that had not been played.

Take a limit of 2, with A playing and B, C and D arriving in that order. Under the present lines the queue becomes A, B, C, D, and all four play. Under the new lines B and C fit, because two entries are waiting. Adding D makes the size 4, and 4 - 1 is greater than 2, so B is removed and the queue is A, C, D. A plays on undisturbed, and C follows it.

Lowering the limit while entries wait needs the same trimming, otherwise an old backlog would stay until the next enqueue. The setter therefore stores the value and calls the same helper as enqueue. With A, C, D in the queue, setting maxWaiting to 1 removes C and leaves A, D. Setting it to 0 leaves only A. After that, an entry that arrives during A is added and removed again immediately, while one that arrives at an empty queue still takes the first branch and plays. An empty queue is safe in the helper too, since 0 - 1 is never greater than a limit of zero or more. A negative limit has no meaning, and with -1 the loop would try to remove index 1 from a queue that holds only the head, so the setter rejects it with require before storing anything.

The helper works on the same LinkedList as the rest of the class and adds no locking. The setter should therefore be called from the thread that calls enqueue, which is probably the main thread. Two comments also need to change: the opening comment, which describes the queue, and the one in enqueue, which says without qualification that later entries wait behind the head.

Tests should pin down that without a limit every entry is played in arrival order, and that a limit of 2 turns A, B, C, D into A, C, D. They should also cover lowering the limit with entries waiting, a limit of 0 with an idle and with a busy queue, and a negative value, which must throw IllegalArgumentException and leave the previous limit in force. In none of these cases should trimming start or stop an animation.

@@ -1,8 +1,9 @@
 /*
  * Plays join animations through an XSvgPlayer one at a time, keeping the entry now on screen at
  * the head of the queue. enqueue starts playback only when the queue was empty; the finish
- * callback set by bindPlayer drops the finished head and plays the next. Changing rooms, leaving
- * and detaching empty the queue and stop playback.
+ * callback set by bindPlayer drops the finished head and plays the next. maxWaiting limits how
+ * many entries may wait behind the head; beyond it the longest-waiting ones are dropped unplayed.
+ * Changing rooms, leaving and detaching empty the queue and stop playback.
  */
 package roomjoin
 
@@ -19,6 +20,21 @@
 class SvgPlayerManager : RoomActiveListener {
     private val joinQueue = LinkedList<UserJoinRoomBean>()
     private var svgaPlayer: XSvgPlayer? = null
+
+    /**
+     * How many entries may wait behind the one now on screen, which is not counted itself. When
+     * more arrive, the ones that have waited longest are dropped unplayed, so the animations stay
+     * close to the joins they announce. The default keeps every entry.
+     *
+     * Lowering the limit also applies to entries already waiting; the one on screen is left alone.
+     * With 0 an entry plays only if it arrives while the queue is empty.
+     */
+    var maxWaiting: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxWaiting must not be negative: $value" }
+            field = value
+            trimWaiting()
+        }
 
     override fun onRoomChanged(roomInfo: RoomInfo) {
         joinQueue.clear()
@@ -51,14 +67,17 @@
     fun enqueue(instance: UserJoinRoomBean?) {
         instance ?: return
         // An empty queue means nothing is playing, so the entry becomes the head and plays at
-        // once; later entries wait behind it.
+        // once; later entries wait behind it, at most maxWaiting of them.
         if (joinQueue.isEmpty()) {
             LogUtil.d(TAG, "数据源没有数据 新增一条")
             joinQueue.add(instance)
             svgaPlayer?.playJoinAnimation(instance)
             return
         }
+        // Example: with a limit of 2, A playing and B and C waiting, adding D drops B and leaves
+        // A, C, D.
         joinQueue.add(instance)
+        trimWaiting()
     }
 
     fun bindPlayer(context: Context, xSvgPlayer: XSvgPlayer) {
@@ -92,6 +111,19 @@
         }
     }
 
+    // Drops entries from directly behind the head until at most maxWaiting are waiting. The head
+    // stays, because it is the entry on screen and the finish callback polls it.
+    private fun trimWaiting() {
+        var dropped = 0
+        while (joinQueue.size - 1 > maxWaiting) {
+            joinQueue.removeAt(1)
+            dropped++
+        }
+        if (dropped > 0) {
+            LogUtil.d(TAG, "maxWaiting $maxWaiting exceeded, dropped $dropped")
+        }
+    }
+
     companion object {
         private const val TAG = "SvgPlayerManager"
     }
